RelationalReader can only load a relational matrix in one go through read. The stream interface it claims to offer does not work: open only opens the file and resets the counters, next prints "Method not implemented for this class", and reset reopens the file without clearing what was already parsed. A caller who wants to consume a large matrix row by row has no way to do it. Rows should be readable in batches after open, with comment lines skipped as read skips them. reset should start parsing again from the first row, discarding the rows parsed so far, even after read.

Today all the parsing lives inside the while loop of read. Each line is tested for a leading "#", split on separateur, and the first data row fixes size, allocates ids and distances, and clears a local boolean init. The id goes into ids[count], the remaining fields into distances[count], and count is appended to dat and incremented. Because init is a local variable and the loop is tied to read's own BufferedReader, nothing else in the class can reuse this logic. open just stores the filename, zeroes count, makes a fresh dat and opens br. After that the only thing a caller can do with the stream is call next, which prints an error and does nothing.

So the gap is concrete. A caller that writes open(path) followed by next(10) ends up with count() equal to 0, an empty getDataSet, and distances still null, so any getDistance call throws a NullPointerException. The class comment presents the class as an IReader, and the open javadoc says it "Opens the stream". Yet the stream is never consumed.

The natural fix is to lift the per-line work out of read into one private method that both read and next call. That method takes a line and returns whether it was a data row. Comment lines return false, so next can count only real rows towards n. That matches the existing promise that comment lines do not advance count. For this to work, init has to stop being a local of read and become a field. Its value must survive between successive next calls: only the very first data row of a file may fix size and allocate the arrays. read sets the field back to true before its loop, so read behaves exactly as it does now.

I considered leaving read alone and writing a second copy of the parsing loop inside next. That would duplicate the split, the size rule, the id column handling and the Double conversion. The two copies would drift the first time someone touched the separator comment or the size rule. Another option is for next to call read and then trim the result, but that parses the whole file on every batch, which defeats the purpose. One shared parser is the smallest design that keeps both paths identical.

next(n) then becomes a loop. It reads lines from br until either n data rows have been parsed or readLine returns null. Reaching the end of the file early is not an error: fewer than n rows are added, and a caller can compare count() before and after to see that the file is exhausted. If br is null because open was never called, readLine would throw a NullPointerException. Instead I print a message to System.err and return, the same way the other unsupported paths in this class report misuse. An IOException is reported with the same "I/O error while accessing " text that read already uses. The stream is not closed at the end of the file, because the caller owns it through open and close.

open needs to reset more than it does now. Besides count and dat, it must set init back to true. It also drops size, ids and distances, so that a reader reused on a second file does not keep the first file's matrix until the first data row arrives. The comment there says rows are parsed by read and not by open. That part stays true, but it should now point to next as the way to parse rows after open.

reset is the other method that has to follow. Today it closes br and reopens the file, but count stays where it was. If next then runs after reset, the parser writes ids[count] with count already equal to the number of rows seen. With a full matrix that is size, which throws ArrayIndexOutOfBoundsException. So reset has to zero count, set init to true and give dat a fresh list, so that the next call to next starts again from row 0. This is a behaviour change a caller can notice. After read followed by reset, count() and getDataSet return 0 and an empty list until rows are read again. The task asks for that explicitly. Judging by its use, comparator.Relational probably calls read once and then relies on count() and getDistance without ever calling reset, so it should not be affected, but that still has to be checked. The existing comment in reset, that open or read must be called first, stays true, and I add a line saying that parsed rows are discarded.

getDistance needs one more sentence in its comment. After a partial next, only the rows parsed so far are filled in. Later rows are still the zeros that new double[size][size] put there. The column index can be any value below size, since the first row fixes all columns. I would rather document this than add a bounds check, because read has never checked bounds and this class reports misuse loosely.

The size rule itself does not change. The first non-comment row fixes size as tmp.length-1. A row with fewer than size+1 fields throws ArrayIndexOutOfBoundsException on tmp[i]. A file with more than size data rows throws on ids[count]. A non-numeric field throws NumberFormatException from new Double. All of these propagate out of read today and will propagate out of next in the same way, because the shared parser is the same code. I keep the comments that explain those limits and the "a;0;1.5;2" example next to the code they describe.

Take a file with the line "#c", then "a;0;1", then "b;1;0", and separator ";". Today read gives ids [a, b], distances [[0, 1], [1, 0]], dat [0, 1] and count 2. With the shared parser it gives exactly the same. Today open followed by next(1) prints the not-implemented message and leaves count at 0 and distances null. Afterwards the same sequence skips "#c" without counting it, parses "a;0;1", and gives size 2, ids [a, null], distances [[0, 1], [0, 0]], dat [0] and count 1. A second next(1) fills row 1 and brings count to 2. A third next(5) hits the end of the file and leaves count at 2.

Now take the same file read fully with next(5), then reset, then next(1). Before the change, next does nothing at all. After it, next(5) gives count 2. reset brings count back to 0 with an empty dat. next(1) parses "a;0;1" again into row 0, reallocating ids and distances because init is true again, so count is 1.

The read javadoc and the class comment should say that there are now two ways in. read parses the whole file at once. open, then repeated next, parses it in batches. The next javadoc, which currently says "Not implemented for this class", has to describe n as a number of data rows and mention that comment lines do not count. start keeps its message pointing to open, which is now accurate advice.

A test should pin several things down. On the same file, read and open followed by next with n at least the row count must produce equal ids, distances, count and data set. next must skip comment lines without counting them towards n. next must stop quietly at the end of the file. reset followed by next must start again at row 0 with count 1. next before any open must leave count at 0 instead of throwing. The existing RelationalReaderTest, which calls read with ";", should keep passing unchanged.

@@ -14,6 +14,8 @@
  * Allows to read relational matrices
  * First column must correspond to the object ID
  * Note: implements IReader<Integer> with the data equal to the row number
+ * The matrix can be read at once with read(filename), or row by row with
+ * open(filename) followed by calls to next(n).
  */
 public class RelationalReader implements IReader<Integer> {
 
@@ -32,6 +34,9 @@
 	
 	int count;
 	
+	// true until the first data row of the current file fixes size
+	boolean init = true;
+	
 	
 	/**
 	 * Creates a new RelationalReader with separator caractere
@@ -43,7 +48,7 @@
 	
 	
 	/**
-	 * Reads file and returns a table of integer (row number)
+	 * Reads the whole file and returns a table of integer (row number)
 	 */
 	@Override
 	public List<Integer> read(String filename) {
@@ -53,42 +58,13 @@
 			this.filename = filename;
 			
 			String line = null;
-			String[] tmp = null;
 			count = 0;
-			boolean init = true;
+			init = true;
 			
 			br = new BufferedReader(new FileReader(new File(filename)));
 			
 			while ((line = br.readLine()) != null) {
-				
-				// bypass comment lines
-				if (line.startsWith("#")) {
-					continue;
-				}
-					
-				// split takes a regular expression, so separators such as "|" or "." must be given
-				// escaped.
-				tmp = line.split(separateur);
-
-				// The first row that is not a comment fixes size. The file may hold at most size
-				// data rows, each with at least size+1 fields.
-				if(init){
-					// size is -1 to exclude the id column
-					size = tmp.length-1;
-					ids = new String[size];
-					distances = new double[size][size];
-					init = false;
-				}
-				ids[count] = tmp[0];
-				for(int i = 1; i <= size; i++) {
-					// With ";" as separator, the row "a;0;1.5;2" gives id "a" and distances row
-					// [0, 1.5, 2], with size 3.
-					distances[count][i-1] = new Double(tmp[i]);
-				}
-				// Each data item is the row number. Comment lines do not advance count.
-				dat.add(count);
-				count++;
-				
+				parseLine(line);
 			}
 		}catch (FileNotFoundException e) {
 			System.err.println("File not found " + filename);
@@ -104,17 +80,60 @@
 	}
 
 	/**
+	 * Parses one line of the matrix and stores it as the next data row
+	 * @param line
+	 * @return true if the line was a data row, false if it was a comment line
+	 */
+	private boolean parseLine(String line) {
+		
+		// bypass comment lines
+		if (line.startsWith("#")) {
+			return false;
+		}
+		
+		// split takes a regular expression, so separators such as "|" or "." must be given
+		// escaped.
+		String[] tmp = line.split(separateur);
+
+		// The first row that is not a comment fixes size. The file may hold at most size
+		// data rows, each with at least size+1 fields.
+		if(init){
+			// size is -1 to exclude the id column
+			size = tmp.length-1;
+			ids = new String[size];
+			distances = new double[size][size];
+			init = false;
+		}
+		ids[count] = tmp[0];
+		for(int i = 1; i <= size; i++) {
+			// With ";" as separator, the row "a;0;1.5;2" gives id "a" and distances row
+			// [0, 1.5, 2], with size 3.
+			distances[count][i-1] = new Double(tmp[i]);
+		}
+		// Each data item is the row number. Comment lines do not advance count.
+		dat.add(count);
+		count++;
+		
+		return true;
+	}
+
+	/**
 	 * Opens the stream
 	 * @param filename
 	 */
 	@Override
 	public void open(String filename) {
-		// Only resets the state and opens the stream. Rows are parsed by read, not here.
+		// Only resets the state and opens the stream. Rows are parsed by read, or by next
+		// after this call.
 		try {
 			
 			this.filename = filename;
 			
 			count = 0;
+			init = true;
+			size = 0;
+			ids = null;
+			distances = null;
 			dat = new ArrayList<Integer>();
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
 		} catch (Exception e) {
@@ -137,13 +156,31 @@
 	}
 
 	/**
-	 * Not implemented for this class
-	 * @param n
+	 * Reads the next n data rows from the stream opened by open(filename)
+	 * Comment lines are skipped and do not count towards n. Fewer than n rows
+	 * are read when the end of the file is reached.
+	 * @param n number of data rows to read
 	 */
 	@Override
 	public void next(int n) {
 		
-		System.err.println("Method not implemented for this class");
+		if (br == null) {
+			System.err.println("No open stream. Use open(filename) first.");
+			return;
+		}
+		
+		int read = 0;
+		String line = null;
+		try {
+			while (read < n && (line = br.readLine()) != null) {
+				if (parseLine(line)) {
+					read++;
+				}
+			}
+		} catch (IOException e) {
+			System.err.println("I/O error while accessing " + filename);
+			e.printStackTrace();
+		}
 		
 	}
 
@@ -177,7 +214,8 @@
 	 * @return the distance
 	 */
 	public double getDistance(Integer dat1, Integer dat2){
-		// Both arguments are row numbers taken from getDataSet.
+		// Both arguments are row numbers taken from getDataSet. When rows are read with next,
+		// only the rows read so far are filled in for dat1; dat2 may be any column below size.
 		return distances[dat1][dat2];
 	}
 
@@ -187,10 +225,15 @@
 	@Override
 	public void reset() {
 		// Reopens the file last passed to open or read, so one of them must be called first.
+		// The rows parsed so far are discarded so that next starts again from the first row.
 		try {
 			if(br != null)
 				br.close();
 			
+			count = 0;
+			init = true;
+			dat = new ArrayList<Integer>();
+			
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
 			
 		} catch (IOException e) {
